The image editor gives the screen no signal when the user deletes one of the existing server images. The screen only finds out later by reading the removed ids. It should be told at once which image went and how many remain. That way it can update its five-picture limit or other controls while the user edits.

Today a tap on a remove button is handled entirely inside onClick. It records the tag in removedIds, drops index i from smallUrls, imageUrls and imageInfos, and calls refreshImages. Nothing outside the editor learns about it. The publishing screen combines getCount with the number of newly picked pictures and checks the total against 5. It also reads getRemovedIds, probably only when the form is submitted. Between those moments the screen has no way to react to a deletion. It cannot free up room for another picture or redraw a counter. Polling getCount from the outside is not an option, because the removal happens on a click the screen does not own.

I want an optional callback interface on the editor, set through a setter, that receives the removed image id and the remaining count. I considered exposing the lists or letting the caller add its own click listeners to the remove buttons. Both would leak the editor's internals. They would also race with its own handling, since each button can hold only one OnClickListener and bind already installs the editor there. A callback fired from the one place that performs the removal keeps the three parallel lists private and in step.

The callback fires after refreshImages, so the slots are already redrawn. When the last image is removed, the root view is already GONE and the count passed is 0. The id passed is the same tag string that goes into removedIds, so the two agree. Clicks on thumbnails, or on indices at or beyond the current count, do not reach the removal branch and fire nothing. With no listener set, which is the case for every current caller, the behaviour is exactly as before. The setter can be called before or after bind. A test should check the id and count passed, and that there is no call for a thumbnail tap.

For example, take three images with ids 11, 12 and 13. Removing slot 1 today leaves removedIds as ["12"] and tells nobody. With the change, the listener additionally receives "12" and 2. Removing a sole remaining image with id 11 hides the block and delivers "11" and 0.

@@ -56,6 +56,20 @@
 
     public ChopImageEditor(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Notified after the user removes an image, with the removed image id (the same string added to
+     * getRemovedIds) and the number of images that remain.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String imageId, int remaining);
+    }
+
+    private OnImageRemovedListener removedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public void bind(View rootview, ArrayList<ImageInfo> infos) {
@@ -136,6 +150,9 @@
                     imageUrls.remove(i);
                     imageInfos.remove(i);
                     refreshImages();
+                    if (removedListener != null) {
+                        removedListener.onImageRemoved(tag, smallUrls.size());
+                    }
                 }
                 break;
             } else if (imageViewIds[i] == id) {
